The template screen always opens at the top of its grid, whichever blackboard type the user is working with. The toolbar says the user is changing a blackboard, yet the caller has no way to say which type is in use, so a user with a type further down must scroll to find it before comparing its neighbours.

Let the launching code optionally state the current type, and open the grid with that type in view. Callers that state nothing must see no difference. A type that is not offered is ignored, and a recreated screen must not jump back to the current type.

Today createIntent takes a context and inspectionTemplatesEnabled, and the only extra it writes is KEY_ENABLE_INSPECTION_TEMPLATES. The screen therefore knows which set of templates to offer, but not which one the user already has. In onCreate, initView sets a GridLayoutManager with two columns, then reload runs and nothing follows it. No line there moves the grid, so a fresh start shows it from position 0.

Take a current type that sits at index 12 of the offered types. With two columns, index 12 is in the seventh row, which is probably below the first screenful on a phone. Under the present lines the caller cannot pass that type at all, and the grid opens at position 0. Under the new lines createIntent(context, false, type) carries the type's name, the lookup gives 12, and scrollToPosition(12) is requested before the first layout. If the type is at index 1, the request is for position 1, which is in the first row, so the user sees the same top of the grid as before.

The new information belongs in createIntent, because that is how this screen already receives its options. I add it as a third parameter, a nullable BlackboardType with a null default. BlackboardEditActivity calls createIntent(this, inspectionTemplatesEnabled) and the tests call createIntent(app), so both forms still compile. For them the extra is not written, currentTypeName is null and the scroll function returns at once. BlackboardEditActivity probably knows the type in use and can pass it later, which is a separate change there.

I send the enum name as a string under a key of its own. KEY_TEMPLATE_TYPE already exists, but it is the key for the chosen type on the way back. Using it for the incoming type as well would blur two different meanings, and a reader could take the current type for a selection. A private key next to KEY_ENABLE_INSPECTION_TEMPLATES keeps the two apart, and callers never need to see it because createIntent writes it.

For the lookup I search BlackboardType.values(inspectionTemplatesEnabled) for a matching name instead of calling valueOf. What I need is a position among the types on offer, not just the enum constant. If the caller names a type that this flag leaves out, indexOfFirst gives -1 and the grid stays at the top. A string that is no constant name at all takes the same path, whereas valueOf would throw, and failing to open the screen over a scroll hint would be out of proportion. The index is only right if reload lists the types in the order that values returns them. That is probably so, since the flag exists to choose that list, but it should be checked.

The call has to come after reload in onCreate. initView must already have set the layout manager, because that is what receives the scroll request, and the list should be full by the time the first layout uses the position. Asking right after reload, still inside onCreate, satisfies both. I use scrollToPosition and not a smooth scroll, since the screen is only just opening and there is nothing on it yet to animate from.

Recreation is the case that is easy to get wrong. After a rotation onCreate runs again with the same intent, so an unconditional scroll would pull the user back to the current type even if they had moved elsewhere. RecyclerView normally restores its own scroll state, and a new request could override it. I therefore scroll only when savedInstanceState is null, which marks a first start.

A test should launch with a type well down the list and check that its position is laid out, which needs a grid too tall for one screen. A second should leave the type out and expect position 0 first. A third should pass a type that the flag excludes and expect the top of the grid with no exception. The last should scroll away, recreate the activity and check that the grid does not return to the current type.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Name of the type the caller is using now, or null when the caller did not state one. It only
+     * decides where the grid opens; it is never returned as a selection.
+     */
+    private val currentTypeName: String? by lazy {
+        intent.getStringExtra(KEY_CURRENT_TEMPLATE_TYPE)
+    }
+
+    /**
      * The first access inflates the layout and sets it as the content view, so it must first be
      * touched in onCreate after super.onCreate.
      */
@@ -109,6 +117,11 @@
         initView()
         // Runs after initView so the adapter is already listening when reload fills the list.
         reload()
+
+        // Only on a first start: after a recreation the user's own scroll position must win.
+        if (savedInstanceState == null) {
+            scrollToCurrentType()
+        }
     }
 
     override fun onDestroy() {
@@ -146,6 +159,19 @@
         binding.recyclerView?.adapter = adapter
         val layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView?.layoutManager = layoutManager
+    }
+
+    /**
+     * Opens the grid at the type already in use. Needs the layout manager from initView and the
+     * items from reload, so it must be called after both.
+     */
+    private fun scrollToCurrentType() {
+        val name = currentTypeName ?: return
+        // The index among the offered types is also the grid position. A type that is not offered
+        // gives -1, and the grid then stays at the top.
+        val position = BlackboardType.values(inspectionTemplatesEnabled).indexOfFirst { it.name == name }
+        if (position < 0) return
+        binding.recyclerView?.scrollToPosition(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -295,17 +321,24 @@
          */
         const val KEY_TEMPLATE_TYPE = "key_template_type"
         private const val KEY_ENABLE_INSPECTION_TEMPLATES = "key_enable_inspection_templates"
+        /**
+         * Incoming type name; kept apart from KEY_TEMPLATE_TYPE, which carries the chosen type.
+         */
+        private const val KEY_CURRENT_TEMPLATE_TYPE = "key_current_template_type"
         const val SETTING_REQUEST_CODE = 1026
 
         /**
          * Leaving out the flag passes false, the same value inspectionTemplatesEnabled falls back
-         * to when the extra is absent.
+         * to when the extra is absent. When currentType is given and is among the offered types,
+         * the grid opens with it in view; otherwise the grid opens at the top.
          */
         fun createIntent(
             context: Context,
             inspectionTemplatesEnabled: Boolean = false,
+            currentType: BlackboardType? = null,
         ) = Intent(context, TemplateActivity::class.java).apply {
             putExtra(KEY_ENABLE_INSPECTION_TEMPLATES, inspectionTemplatesEnabled)
+            currentType?.let { putExtra(KEY_CURRENT_TEMPLATE_TYPE, it.name) }
         }
     }
 }
